Tapping the checkbox row can leave the preference in a bad state in two cases. If the row is clicked while no switch has been stored from a bind, the click approves the change and then crashes without saving the new value. If the stored switch is not attached to a window, the value is saved directly, but the "already approved" marker stays set. The next time the user flips the switch, the change listener is never asked and its veto is silently skipped. A click should always either store the new value or leave everything as it was, and it should never leave that marker behind.

The click path in onClick works in a fixed order. It computes newChecked as the opposite of isChecked(), sets changing to true, and asks callChangeListener. If the listener refuses, it clears changing and returns. If the listener accepts, it calls setChecked(newChecked) on switchWidget. Then, only when that switch's getHandler() is null, it also calls the preference's own setChecked(newChecked). The comments around the changing field say the flag is cleared either by CheckBoxSwitchListener or by onClick on refusal. Nothing else clears it.

The first weakness is switchWidget itself. It is null until onBindView finds a switch in the bound view. onClick dereferences it with no check. In that state the change listener has already been asked and has approved, and it may already have acted on that approval. Then the call to switchWidget.setChecked throws. The stored value never flips, and changing is left at true. So the app sees a confirmed change that never happened, and the flag is poisoned for later.

The second weakness is subtler. The switch listener is known to test preference.changing before it calls callChangeListener. A set flag therefore means "this toggle was already approved, skip the question." In the branch where the switch has no Handler, onClick stores the value itself. That branch exists because such a detached switch probably cannot be relied on to report back. It then returns with changing still true. If the switch's own listener did not fire, nobody clears the flag. The next real toggle of the switch by the user is treated as pre-approved and bypasses the change listener entirely.

Here is a concrete case. The stored value is false and the stored switch is detached, say a row built for measuring that was never shown. A click asks the listener, which accepts. The switch is moved and the stored value becomes true, but changing remains true. Later the user drags the visible switch back to false. The change listener is never consulted even if it would have refused. With the new lines, the same click ends with the stored value true and changing false, so the later drag is put to the listener as it should be.

The second case starts with switchWidget null and the stored value true. Today a click asks the listener, which accepts, and then a NullPointerException escapes from onClick. With the new lines, the approved change is applied straight to the preference with setChecked(false), and changing is cleared first. Android's setChecked persists the value and notifies, which rebinds the row. onBindView then pushes the new state onto whatever switch the row has at that point.

I considered simply returning early when switchWidget is null, the way syncSwitch does. That would be wrong here. By then the change listener has already said yes, so dropping the change would leave the caller believing something happened that did not. I also considered setting changing only after the listener approves. That would not help, because CheckBoxSwitchListener relies on the flag being set while the switch is moved, and the listener question must still come first. So the order stays: set the flag, ask, and move. What changes is that each branch that does not hand control to the switch's listener now clears the flag itself before storing the value.

In the detached branch the switch's listener may still have fired synchronously during switchWidget.setChecked. If it did, it has probably already stored the value and cleared the flag. Clearing an already clear flag and calling setChecked with the value the preference already holds are both harmless. That is why the direct path can run unconditionally, as it does today. I read the Handler once into a local together with the switch, so the check and the move act on the same object. That matters because the listener may replace switchWidget when a callback arrives from another switch.

The refusal branch keeps its behaviour. The flag is cleared, nothing moves and nothing is stored. I restructure onClick so the refusal is handled first, then the unbound case, then the bound case. That way each exit states plainly what happens to the flag. The attached-switch branch is unchanged: the switch is moved, and storing the value and clearing the flag remain the listener's job. The comments have to follow. The class header says a click "asks the change listener and then moves the switch", which is no longer the whole story. The changing field comment lists who clears the flag and must name onClick's direct paths. The switchWidget comment should say what a click does while it is still null.

A test should pin down three things. A click on a preference that was never bound flips isChecked() and leaves changing false. A click whose stored switch has no Handler flips the value once and leaves changing false, so a following switch callback still goes through callChangeListener. A refused click leaves both the value and the flag untouched.

No caller loses anything by this. Code elsewhere in the app only holds references to the preference and, through the switch listener, reads changing and calls callChangeListener. Neither of those signatures or meanings changes.

@@ -2,8 +2,11 @@
  * A checkbox preference whose widget row is a switch from the rey material library, kept in step
  * with the stored checked state. onBindView stores the bound switch and gives it a
  * CheckBoxSwitchListener. A click on the row goes through onClick, which asks the change listener
- * and then moves the switch. The changing flag, shared with CheckBoxSwitchListener, marks a toggle
- * that the change listener has already approved. The summary line shows summaryOn or summaryOff by
+ * and then moves the switch; when there is no switch to move, or the switch is not attached to a
+ * window, onClick stores the approved state itself. The changing flag, shared with
+ * CheckBoxSwitchListener, marks a toggle that the change listener has already approved, and it is
+ * never left set once onClick has stored the state on its own. The summary line shows summaryOn or
+ * summaryOff by
  * state, falls back to the plain summary, and is hidden when none of them has text.
  */
 package com.oplus.launcher.setting.pref;
@@ -21,12 +24,14 @@
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
     /**
      * Set by onClick before it moves the switch; cleared by CheckBoxSwitchListener, or by onClick
-     * itself when the change listener refuses the change.
+     * itself when the change listener refuses the change or when onClick stores the approved state
+     * directly because no attached switch can report it.
      */
     boolean changing;
     /**
      * Switch from the most recent bind; it is null until onBindView finds one, and
-     * CheckBoxSwitchListener replaces it if a callback arrives from a different switch.
+     * CheckBoxSwitchListener replaces it if a callback arrives from a different switch. While it is
+     * null, an approved click is stored on the preference alone.
      */
     Switch switchWidget;
     private l switchListener = new CheckBoxSwitchListener(this);
@@ -118,16 +123,29 @@
         // listener accepts it.
         boolean newChecked = !isChecked();
         this.changing = true;
-        if (callChangeListener(newChecked)) {
-            this.switchWidget.setChecked(newChecked);
-            // A view with no Handler is not attached to a window, so the stored state is also set
-            // here directly.
-            if (this.switchWidget.getHandler() == null) {
-                setChecked(newChecked);
-            }
+        if (!callChangeListener(newChecked)) {
+            // The change was refused and nothing was moved, so the flag is cleared here.
+            this.changing = false;
             return;
         }
-        // The change was refused and nothing was moved, so the flag is cleared here.
-        this.changing = false;
+        Switch switchView = this.switchWidget;
+        if (switchView == null) {
+            // No switch has been bound yet, so the approved state is stored on the preference
+            // alone; the next bind shows it on the switch.
+            this.changing = false;
+            setChecked(newChecked);
+            return;
+        }
+        // Read before moving the switch, so the check below refers to the same switch even if the
+        // switch listener replaces switchWidget meanwhile.
+        boolean detached = switchView.getHandler() == null;
+        switchView.setChecked(newChecked);
+        // A view with no Handler is not attached to a window, so its listener cannot be relied on
+        // to store the state or clear the flag; both are done here directly. If the listener did
+        // run, the flag is already clear and the state already stored, so this changes nothing.
+        if (detached) {
+            this.changing = false;
+            setChecked(newChecked);
+        }
     }
 }
